When a request fails on the invite code screen, the user is told nothing. If the validation request fails, or the code is accepted but moving the user into the group fails, the error only goes to the log and the screen looks as if the button did nothing. Please tell the user in Spanish which of the two steps failed, and let them send that same step again from there or cancel and stay on the screen. A failed group change must not force them to validate the code again. Successful requests should behave as they do today.

This screen sends two requests, one after the other. The first validates the code through `checkGroupCode`, and the second moves the user into the group through `setGroupId`. Both have a failure callback, `onInvalidCode` and `onChangedGroupError`, and both callbacks do nothing except call `Log.d`. The comments beside them say so openly: the user stays on the screen with no message. On a phone with a weak connection that looks the same as a dead button.

The second failure is the more awkward one. By then the code has been accepted and only the group change is missing, yet the only way forward is to press the button again and repeat the validation. So a message alone is not enough. The user needs a way to repeat exactly the step that failed, and for the group change that means sending the same payload again.

A toast would match the way this screen already reports a missing code, but a toast cannot carry an action. An automatic retry would need limits and delays, and it would still leave the user uninformed while it ran. A platform `AlertDialog` with "Reintentar" and "Cancelar" covers both the message and the choice, and it needs no layout change. I put it in one helper, `showRetryDialog`, which takes the message and the action to repeat, because the two failures differ only in those two things.

For the group change, the retry can live inside the existing callback object. There `this` is the `IChangeGroup` callback itself and `data` is the payload already built, so `setGroupId(data, this)` repeats the request with the same values and the same handling of its result. A second failure goes through the same method and offers the dialog again, so the user can try as often as they like and nothing loops on its own.

For validation, the three lines in the click listener that build the `GroupCodeModel` and send it move into `validateInviteCode`, which both the click and the retry call. It reads the `inviteCode` field and not the text box. Suppose the user clicks with "ABC123", then types one more character while the request is running, and the request fails with the error "timeout". Today the only effect is a log entry with "timeout". With the change the same entry is logged, a dialog says that the code could not be validated, and "Reintentar" sends "ABC123", the code that actually failed. The comment on `inviteCode` says that it is read only inside the click, which stops being true, so it has to change as well.

Take a group change that fails with a null `message`. The present code logs the text "null" and the user sees nothing. The new code logs the same text and shows "No se pudo completar el cambio de grupo". I keep the server's or the exception's text out of the dialog on purpose, since it may be null, technical or in another language. It stays in the log, where it is useful.

Showing a dialog brings a risk that logging does not have. The answer can arrive after the user has left the screen, and `requireContext()` throws on a detached fragment. The helper therefore returns early when `view` is null. That condition also covers a fragment that is still attached on the back stack but has no view, where a dialog would appear on top of some other screen. In those cases the result is what it is today: a log entry and nothing more.

The dialog must not outlive the fragment either. If the device rotates while it is open, the activity is destroyed, and a dialog that is still showing would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the line that clears the binding. The helper also dismisses any earlier dialog before it shows a new one, because two quick clicks can produce two failures and should not stack two dialogs.

Two things rest on code elsewhere. The failure callbacks probably arrive on the main thread, which a dialog needs, but that has to be checked in the repository. It also has to be checked whether `onInvalidCode` can be called for a code that the server refuses and not only for a failed request. The wording "No se pudo validar el código de invitación" holds in both situations, and a retry would then simply fail again. Other screens open this one through `newInstance()` without arguments, and that call needs no change.

A test should use a fake repository that fails the first validation and check that the dialog appears and that "Reintentar" sends the same code, even after the text box has changed. A second test should fail the group change once, retry, and check that `setGroupId` receives an equal payload twice while `checkGroupCode` is called only once. "Cancelar" should send nothing, and a failure delivered after the view is destroyed should neither throw nor show a dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.colomboapp.views.invite_code
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -41,9 +42,14 @@
     private val colomboRepository: ColomboRepository = get()
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     /**
-     * Filled on each button click and read only inside that click.
+     * Filled on each button click and sent again when the user retries a failed validation.
      */
     private var inviteCode: String = ""
+    /**
+     * The last dialog shown for a failed request, kept so that it can be dismissed together with
+     * the fragment.
+     */
+    private var retryDialog: AlertDialog? = null
     private var userId: Int = 0
     private lateinit var name: String
     private lateinit var lastName: String
@@ -85,9 +91,7 @@
 
             // Only emptiness is checked, so input made of spaces is still sent to the server.
             if (inviteCode.isNotEmpty()) {
-                val data = GroupCodeModel(inviteCode)
-                // Enviar request para validar código de invitación
-                colomboRepository.checkGroupCode(data, this)
+                validateInviteCode()
             } else {
                 Toast.makeText(
                     requireContext(), "El código de invitación es requerido",
@@ -99,6 +103,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
@@ -153,8 +160,12 @@
                 }
 
                 override fun onChangedGroupError(genericServerResponse: GenericServerResponse) {
-                    // The failure is only logged; the user stays on this screen with no message.
                     Log.d("onChangedGroupError", genericServerResponse.message.toString())
+                    // The code is already accepted, so the retry repeats only the group change.
+                    // Here "this" is the IChangeGroup callback, not the fragment.
+                    showRetryDialog("No se pudo completar el cambio de grupo") {
+                        colomboRepository.setGroupId(data, this)
+                    }
                 }
 
             })
@@ -167,10 +178,41 @@
     }
 
     /**
-     * Unlike a response whose isValidGroup is false, a failed validation request only logs and
-     * shows the user nothing.
+     * Unlike a response whose isValidGroup is false, a failed validation request can be sent
+     * again from a dialog. The error text itself goes only to the log.
      */
     override fun onInvalidCode(error: String) {
         Log.d("onInvalidCode", error)
+        showRetryDialog("No se pudo validar el código de invitación") {
+            validateInviteCode()
+        }
+    }
+
+    /**
+     * Sends the code of the last click, so a retry does not depend on what the text field holds
+     * by then.
+     */
+    private fun validateInviteCode() {
+        val data = GroupCodeModel(inviteCode)
+        // Enviar request para validar código de invitación
+        colomboRepository.checkGroupCode(data, this)
+    }
+
+    /**
+     * Tells the user which step failed and runs onRetry if they choose to repeat it. Cancelling
+     * leaves them on this screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // The answer can arrive after the user has left this screen; then no dialog is shown.
+        if (view == null) {
+            return
+        }
+        // Two quick clicks can fail twice, and only one dialog should be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> onRetry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 }
